TitleView lets a screen put its own views on the right side of the bar, but offers no way to take them back. Each call stacks another view over the last, and the container stays visible from then on. A screen whose right side depends on its state cannot swap or drop what it added. Screens should be able to replace the added views with a single one, remove one of them and learn whether it was there, or clear them all. Once none are left, the container should return to its earlier visibility. Existing calls must behave as before.

Today addRightView does two things: it puts the given view into the FrameLayout under R.id.fl_right_container, and it sets that container to View.VISIBLE. Its own comment admits that views stack up when it is called repeatedly. Nothing in the method remembers what was added. It is one-way: a caller can add, but the title bar gives it no means of undoing that.

The stacking matters because the container is a FrameLayout, which lays children over one another unless their layout params place them apart. A screen that calls addRightView with an edit button and later with a save button ends up with both in the same container, most likely drawn on top of each other. The only workaround is for the screen to find fl_right_container itself, remove the child and decide what visibility to put back. That ties the screen to the inner layout of this widget, which is exactly what the public methods are there to prevent.

The simplest answer would be a clear method that calls removeAllViews on the container. I don't want that, because the container comes from the inflated layout and may hold children of its own; wiping them would remove something no caller added. So I keep a private set of the views that came in through addRightView, and only those can be taken out. A set suits this better than a list: if somebody detaches a view behind the widget's back and then adds it again, it is still recorded once, so a single removal leaves the record correct.

Visibility needs the same care. It is tempting to set the container to View.GONE when the last added view leaves, but that assumes how the layout starts out. Instead, addRightView records ll.visibility just before the first view goes in, and removal puts that value back when the set becomes empty. The record is taken only while the set is empty, because for a second view the container is already visible and reading it then would lose the starting value. The field begins as View.GONE, but it is always overwritten before anything reads it, since a restore can only follow a successful add.

Take a container that starts as GONE with no children, and two views a and b. Under the present code, addRightView(a) followed by addRightView(b) leaves two children and a VISIBLE container, and there it stays. That sequence gives the same outcome afterwards. With setRightView(b) as the second call, a is removed, the container briefly goes back to GONE, then b is added and it is VISIBLE again with one child. All of this happens within one call, before any drawing, so nothing flickers. A following removeRightView(b) returns true and leaves no children and a GONE container.

I make replacement a method of its own instead of adding a flag to addRightView. Callers of addRightView may rely on stacking, for instance by passing views with different gravities, so its default has to stay. An extra parameter would also change the signature for any Java caller, which has to pass every argument since the function has no overloads generated for it. setRightView therefore takes the same width and height defaults and simply clears before it adds, which keeps the bookkeeping in one place.

A few edge cases follow from this. removeRightView with a view that was never added returns false and touches neither the container nor its visibility. Passing setRightView the view that is already shown works, because it is detached before being added again. A view that still belongs to another parent makes addView throw, as it does now; I record the view only after addView succeeds, so the set never names a view that failed to go in. In setRightView the older views are already gone by then, which I accept for what is a programming error. clearRightViews walks a copy of the set, because each removal changes the set it would otherwise be iterating over.

Existing callers see no difference. The fragments I know of, PictureFragment and SolarTermsFragment, use setLeftClickListener and setShowLeftBack, and neither of those changes. The comment at the top of the class should mention that screens can now manage their own views on the right, and the one on addRightView should point to the ways of undoing it.

A test should pin down that two addRightView calls still stack, that setRightView leaves exactly one added view, and that removing one of two keeps the container visible. It should also check that removing the last one restores the starting visibility, tried with both GONE and VISIBLE as the start so that a hard-coded value would fail. Finally, a child placed in the container without addRightView should survive clearRightViews, since that is the whole reason for keeping the set.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates its layout into itself and sets it up from XML attributes when
  * constructed: title text, an optional right icon, optional right text and whether the back button
- * shows. The public setters that init calls can change the same parts later. Each method looks its
- * views up by id on every call, so the inflated layout must contain all of those ids.
+ * shows. The public setters that init calls can change the same parts later. Screens can also put
+ * views of their own on the right and take them out again. Each method looks its views up by id on
+ * every call, so the inflated layout must contain all of those ids.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -26,6 +27,14 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // Views that came in through addRightView. Children the layout itself puts in the container are
+    // not recorded here, so they are never taken out.
+    private val addedRightViews = mutableSetOf<View>()
+
+    // Visibility of the right container before the first view was added, put back after the last
+    // one is removed.
+    private var emptyContainerVisibility = View.GONE
+
     init {
         inflate(context, com.taltavan.langlangweather.R.layout.view_title, this)
         val tintTypedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView)
@@ -47,11 +56,17 @@
 
     /**
      * Views are added to the container and stack up if this is called repeatedly; the container is
-     * then made visible.
+     * then made visible. Use setRightView to replace them, and removeRightView or clearRightViews
+     * to take them out again.
      */
     fun addRightView(v:View, width:Int = ViewGroup.LayoutParams.WRAP_CONTENT, height:Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
         val ll = findViewById<FrameLayout>(R.id.fl_right_container)!!
+        // With a view already added, the container no longer has its starting visibility.
+        if (addedRightViews.isEmpty())
+            emptyContainerVisibility = ll.visibility
+
         ll.addView(v, width, height)
+        addedRightViews.add(v)
 
         findViewById<FrameLayout>(R.id.fl_right_container)!!.visibility = View.VISIBLE
     }
@@ -62,6 +77,15 @@
 
     fun setRightClickListener(clickListener: (View?) -> Unit) {
         findViewById<FrameLayout>(R.id.fl_right)!!.setViewClick { clickListener(it) }
+    }
+
+    /**
+     * Shows the view in place of all views added before, where addRightView would stack it on top
+     * of them.
+     */
+    fun setRightView(v:View, width:Int = ViewGroup.LayoutParams.WRAP_CONTENT, height:Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+        clearRightViews()
+        addRightView(v, width, height)
     }
 
     fun setRightIcon(rightIcon: Int) {
@@ -80,6 +104,28 @@
             findViewById<TextView>(R.id.tv_right)!!.text = rightText
     }
 
+    /**
+     * Takes out one view added by addRightView or setRightView. Returns false, and changes nothing,
+     * if the view is not one of them. The container gets its starting visibility back once no added
+     * view is left.
+     */
+    fun removeRightView(v:View): Boolean {
+        if (!addedRightViews.remove(v))
+            return false
+
+        val ll = findViewById<FrameLayout>(R.id.fl_right_container)!!
+        ll.removeView(v)
+
+        if (addedRightViews.isEmpty())
+            ll.visibility = emptyContainerVisibility
+        return true
+    }
+
+    fun clearRightViews() {
+        // Iterate over a copy, because each removal changes the set.
+        addedRightViews.toList().forEach { removeRightView(it) }
+    }
+
     fun setShowLeftBack(isShow:Boolean) {
         setGone(!isShow, findViewById<ImageView>(R.id.common_iv_back))
     }
